The methods in the POI marker manager that walk the marker list are hard to read. Most wrap their whole body in a "list is not empty" condition, so the real work sits three or four levels deep, and the final stage of updatePois is indented the same way for over thirty lines. The coordinate scan is also written out twice. Please make these methods read flat, with the trivial cases settled first and a single coordinate scan. This is a readability change only: results, call order and public signatures must stay as they are.

Most of the marker-walking methods in this class share one habit: they ask whether the list is not empty, open a block, loop inside it, and test each marker inside the loop. The statement that matters, such as marker.clearSensingCircle() or marker.setInteractive(true), ends up under two conditions and a loop. Nothing is wrong with the results. The cost falls on the reader, who has to carry a positive condition to a distant closing brace to learn that the other branch does nothing.

The worst case is the end of updatePois. Everything after the loop that adds new markers sits inside one if block: building the label items, working out isNearby, calling LabelLayout.layoutLabels, then enableAllMarkers and updateTouchRects. The block runs to the end of the method, and its nested test against selectedRpcPoi goes deeper still. Only at the last brace does it become clear that an empty list means there is nothing more to do.

The clearer idiom is to invert the condition and leave at once. With "if the list is empty, return" at the top, the loop moves one level to the left and the rest reads as the normal path. I want this form in updateTouchRects, clearSensingCircles, findMarkerAt, getVisiblePois, enableAllMarkers and the tail of updatePois, so that a reader learns one shape and meets it everywhere in these methods.

hasMarkerAt is a slightly different case. Its body is the same scan as findMarkerAt: the same null and empty test, the same loop, the same GeoUtils.isSameLatLng call on a LatLng built from the marker's latitude and longitude. One returns true where the other returns the marker, and false where the other returns null. Flattening both would leave two tidy copies of one search, so hasMarkerAt should simply ask whether findMarkerAt found something.

That delegation is exact. The loop calls marker.getLatitude() before it can match, so findMarkerAt can never return a null element as a match, and a non-null result means precisely that a coordinate matched. A null latLng gives false today because the outer condition fails; afterwards findMarkerAt(null) returns null and the comparison gives false. The comment on hasMarkerAt, which says that a marker counts even when hasMarker() is false, stays true because findMarkerAt does not consult hasMarker() either.

One small consequence is that a subclass overriding findMarkerAt would now influence hasMarkerAt as well. Both are public and neither is final, so this is possible in principle. I think it is unlikely that such a subclass exists, and if one did, agreement between the two lookups is probably what it would want. DestinationMapController hands this manager out through getPoiMarkerManager(), so outside callers can probably reach these methods, which is why no signature or visibility should move.

I considered streams, which would turn getVisiblePois into a filter and a map. I prefer not to. On Android the stream classes depend on the API level or on desugaring, and I would have to check what the build supports. They would also fit the side-effecting loops poorly. Early exits need nothing new from the platform and add no import.

I also considered dropping the emptiness checks altogether, since a for loop over an empty list does nothing anyway. But CollectionUtils.isEmpty most likely covers a null list too, and the present conditions protect the loops through it. Whether markers can ever be null depends on code that may touch the list from outside. Keeping the same helper with the condition inverted means I do not have to settle that question, and each method treats an absent list exactly as it does now.

updateTouchRects needs the most care because it has two stages. Today touchRects is cleared first, the loop fills it, and the map is told only if there is at least one rectangle and map is not null. The clear has to stay above the new exit, otherwise an empty marker list would leave old rectangles in the field. With that order kept, an empty list leads to a cleared touchRects and no setTouchRects call, just as before. The closing condition inverts to leaving when touchRects.isEmpty() or map is null, which is the exact negation of the present test.

Take two markers, A with hasMarker() true and B with hasMarker() false. Under the present lines updateTouchRects clears the list, adds A's bounds, skips B, and passes an array of length one to the map. Under the new lines the first exit is not taken, the loop adds the same single rectangle, the second exit is not taken, and the same array of length one goes out. If A also reports false, touchRects stays empty in both versions and the map hears nothing.

The per-marker conditions must not be harmonised along the way. enableAllMarkers and updateTouchRects skip a null marker, while clearSensingCircles calls marker.hasMarker() directly and would throw on one. It is tempting to make them alike, but that would change behaviour under the cover of a readability task. I keep each inner test as written, and only the outer condition turns round.

For getVisiblePois the early exit has to return the fresh visiblePoiList rather than null or a shared immutable empty list. Callers get a new, modifiable ArrayList today even when there are no markers, and somebody may add to it. Returning the local variable keeps that. With a non-empty list the loop still appends in marker order, so the sequence of POIs is unchanged.

In updatePois the inverted check goes just after the loop that adds markers. If the list is empty there, the method ends without laying out labels, enabling interaction or refreshing touch rectangles, which is what the skipped block means today. With one marker at the camera target and no selected POI, isSamePoi stays false, isNearby becomes true through nearPosition, and the marker goes into items as before. The order of layoutLabels, enableAllMarkers and updateTouchRects matters according to the comment beside it, so those calls keep their sequence and the comments move with their lines. The price of an early return is that anything later appended to the method would be skipped for an empty list, which seems acceptable for a final stage.

A test should pin the observable edges rather than the layout of the code. hasMarkerAt and findMarkerAt should agree for a null coordinate, an unmatched one, and a matched marker whose hasMarker() is false, where the answer is still true. updateTouchRects with no markers should leave touchRects empty and never call setTouchRects, and with A and B as above should send exactly one rectangle. getVisiblePois on an empty manager should return a non-null list that accepts additions. These should hold equally before and after the work, which is the point of it.

@@ -79,14 +79,7 @@
      * marker for which hasMarker() is false still counts.
      */
     public boolean hasMarkerAt(LatLng latLng) {
-        if (latLng != null && !CollectionUtils.isEmpty(markers)) {
-            for (LayoutMarker marker : markers) {
-                if (GeoUtils.isSameLatLng(latLng, new LatLng(marker.getLatitude(), marker.getLongitude()))) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findMarkerAt(latLng) != null;
     }
 
     public void toggleMarkerAt(LatLng latLng) {
@@ -117,18 +110,22 @@
     public final void updateTouchRects() {
         touchRects.clear();
 
-        if (!CollectionUtils.isEmpty(markers)) {
-            for (LayoutMarker marker : markers) {
-                if (marker != null && marker.hasMarker()) {
-                    touchRects.add(marker.getBounds());
-                }
-            }
-        }
-
-        if (touchRects.size() > 0 && map != null) {
-            Rect[] rects = new Rect[touchRects.size()];
-            map.setTouchRects(touchRects.toArray(rects));
-        }
+        if (CollectionUtils.isEmpty(markers)) {
+            return;
+        }
+
+        for (LayoutMarker marker : markers) {
+            if (marker != null && marker.hasMarker()) {
+                touchRects.add(marker.getBounds());
+            }
+        }
+
+        if (touchRects.isEmpty() || map == null) {
+            return;
+        }
+
+        Rect[] rects = new Rect[touchRects.size()];
+        map.setTouchRects(touchRects.toArray(rects));
     }
 
     /**
@@ -205,11 +202,13 @@
      * Only markers that report hasMarker() are asked to clear their circle.
      */
     public void clearSensingCircles() {
-        if (!CollectionUtils.isEmpty(markers)) {
-            for (LayoutMarker marker : markers) {
-                if (marker.hasMarker()) {
-                    marker.clearSensingCircle();
-                }
+        if (CollectionUtils.isEmpty(markers)) {
+            return;
+        }
+
+        for (LayoutMarker marker : markers) {
+            if (marker.hasMarker()) {
+                marker.clearSensingCircle();
             }
         }
     }
@@ -231,12 +230,14 @@
      * Returns the first marker in list order whose coordinate matches, or null.
      */
     public LayoutMarker findMarkerAt(LatLng latLng) {
-        if (latLng != null && !CollectionUtils.isEmpty(markers)) {
-            for (LayoutMarker marker : markers) {
-                if (GeoUtils.isSameLatLng(latLng,
-                        new LatLng(marker.getLatitude(), marker.getLongitude()))) {
-                    return marker;
-                }
+        if (latLng == null || CollectionUtils.isEmpty(markers)) {
+            return null;
+        }
+
+        for (LayoutMarker marker : markers) {
+            if (GeoUtils.isSameLatLng(latLng,
+                    new LatLng(marker.getLatitude(), marker.getLongitude()))) {
+                return marker;
             }
         }
         return null;
@@ -247,11 +248,13 @@
      */
     public List<RpcPoi> getVisiblePois() {
         List<RpcPoi> visiblePoiList = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(markers)) {
-            for (LayoutMarker marker : markers) {
-                if (marker != null && marker.getMarker() != null && marker.getMarker().isVisible()) {
-                    visiblePoiList.add(marker.getPoi());
-                }
+        if (CollectionUtils.isEmpty(markers)) {
+            return visiblePoiList;
+        }
+
+        for (LayoutMarker marker : markers) {
+            if (marker != null && marker.getMarker() != null && marker.getMarker().isVisible()) {
+                visiblePoiList.add(marker.getPoi());
             }
         }
 
@@ -274,11 +277,13 @@
     }
 
     public void enableAllMarkers() {
-        if (!CollectionUtils.isEmpty(markers)) {
-            for (LayoutMarker marker : markers) {
-                if (marker != null && marker.hasMarker()) {
-                    marker.setInteractive(true);
-                }
+        if (CollectionUtils.isEmpty(markers)) {
+            return;
+        }
+
+        for (LayoutMarker marker : markers) {
+            if (marker != null && marker.hasMarker()) {
+                marker.setInteractive(true);
             }
         }
     }
@@ -365,37 +370,38 @@
             markers.add(marker);
         }
 
-        if (!CollectionUtils.isEmpty(markers)) {
-            List<LabelItem> items = new ArrayList<>();
-            for (LayoutMarker marker : markers) {
-                if (!marker.hasMarker()) {
-                    marker.setPosition(marker.getLatitude(), marker.getLongitude());
-                }
-                marker.updateScreenPosition();
-
-                boolean isSamePoi = false;
-                if (selectedRpcPoi != null && selectedRpcPoi.base_info != null) {
-                    isSamePoi = GeoUtils.isSameLatLng(
-                            new LatLng(selectedRpcPoi.base_info.lat, selectedRpcPoi.base_info.lng),
-                            new LatLng(marker.getLatitude(), marker.getLongitude()));
-
-                }
-
-                // A marker counts as nearby when it sits at the camera target or at the selected
-                // POI's coordinate.
-                boolean isNearby = GeoUtils.isSameLatLng(nearPosition, new LatLng(marker.getLatitude(), marker.getLongitude())) || isSamePoi;
-                marker.setNearby(isNearby);
-                items.add(marker);
-            }
-
-            LabelLayout.layoutLabels(items, context.getResources().getDisplayMetrics().widthPixels, fenceInfo, animated);
-
-            // Interaction is re-enabled before touch rects are rebuilt, so both reflect the
-            // freshly laid-out markers.
-            enableAllMarkers();
-
-            updateTouchRects();
-        }
+        if (CollectionUtils.isEmpty(markers)) {
+            return;
+        }
+
+        List<LabelItem> items = new ArrayList<>();
+        for (LayoutMarker marker : markers) {
+            if (!marker.hasMarker()) {
+                marker.setPosition(marker.getLatitude(), marker.getLongitude());
+            }
+            marker.updateScreenPosition();
+
+            boolean isSamePoi = false;
+            if (selectedRpcPoi != null && selectedRpcPoi.base_info != null) {
+                isSamePoi = GeoUtils.isSameLatLng(
+                        new LatLng(selectedRpcPoi.base_info.lat, selectedRpcPoi.base_info.lng),
+                        new LatLng(marker.getLatitude(), marker.getLongitude()));
+            }
+
+            // A marker counts as nearby when it sits at the camera target or at the selected
+            // POI's coordinate.
+            boolean isNearby = GeoUtils.isSameLatLng(nearPosition, new LatLng(marker.getLatitude(), marker.getLongitude())) || isSamePoi;
+            marker.setNearby(isNearby);
+            items.add(marker);
+        }
+
+        LabelLayout.layoutLabels(items, context.getResources().getDisplayMetrics().widthPixels, fenceInfo, animated);
+
+        // Interaction is re-enabled before touch rects are rebuilt, so both reflect the
+        // freshly laid-out markers.
+        enableAllMarkers();
+
+        updateTouchRects();
     }
 
     /**
